The test rule's teardown is all or nothing. If closing the items backend or the database throws, the remaining resets are skipped. If setup itself fails partway, no cleanup happens at all. Either way the next test in the same process can inherit a stale backend.url, an old database or used startup state, and fail for reasons unrelated to it. Cleanup should always go as far as it can, including after a failed setup, and the original failure should still be what the test reports, with any further ones attached. Tests that set up and clean up without trouble should notice no difference.

The rule's `after()` is a straight sequence: close the backend, clear `backend.url`, close the database, set `AppDatabase.instance` to null, then call `freshProcessLifecycle()`, whose last act is to clear the `sInstance` field of `AppInitializer`. Nothing in that sequence guards against an exception, so each step depends on all the steps before it succeeding. That is the wrong dependency, because the steps are independent: a backend that refuses to close says nothing about whether the database singleton should survive.

The second gap is in `before()`. JUnit's `ExternalResource` calls `before()` ahead of the block that guarantees `after()`, so an exception during setup means teardown never runs. By the time `ItemsBackend()` is constructed, `setupContentProvider` has already run the startup initializers. If the constructor then throws, `sInstance` stays filled, and by the file's own account clearing it is what lets the next `setupContentProvider` run those initializers again. The next test would start without a proper process lifecycle and probably fail somewhere confusing.

There is also a smaller trap in how `backend` is assigned. The `also` block runs before the assignment completes, so if reading `it.url` or setting the property throws, a server has been started but the field is still null. Calling `after()` at that point would find nothing to close. I therefore assign the field straight after construction, and only then set the property and, when `withBackend` is false, stop the server. The order of those two actions stays as it is, so the property still points at a stopped backend in that mode.

For teardown I want one small helper that takes the steps, runs every one, remembers the first failure and attaches later ones to it as suppressed. Nested `try`/`finally` blocks would also run everything, but six steps would nest deeply, and an exception thrown in a `finally` replaces the earlier one, which hides the real cause. Swallowing failures would be worse still: a backend that fails to close makes the test fail today, and it should keep doing so.

Take a test with the default `withBackend` whose `backend.close()` throws an `IOException`. Under the present lines `backend.url` keeps that server's address, `AppDatabase.instance` keeps its open database, and neither the lifecycle fields nor `sInstance` is reset. Under the new lines the same `IOException` comes out of `after()`, but only once the property is gone, the database is closed, the singleton is null and both resets have run. If the database's `close()` throws as well, that second exception travels as a suppressed one on the first.

Now take a setup where `ItemsBackend()` throws, say because it cannot bind a port. At present the exception leaves `before()` and the startup state stays behind. With the change, `before()` catches it, calls `after()`, and rethrows the same exception. In that cleanup `backend` is null, so the safe call does nothing, and clearing an unset property is harmless. Should the cleanup fail too, its exception is attached to the setup failure and does not take its place, since the setup failure is the one worth reading.

Two details in the steps matter. Closing the database and nulling the singleton have to be separate steps, or a failing `close()` would still leave the old instance for the next test. For the same reason I move the `AppInitializer` reset out of `freshProcessLifecycle()` into a function of its own: the lifecycle part works by reflection over field names and types, and if a library upgrade breaks one of those writes, the startup singleton should still be cleared. The order of the steps stays the same, so a clean teardown does exactly what it does now.

The helper catches `Throwable` and not just `Exception`, because an `AssertionError` or a linkage error from a library would leak state just as well. Nothing is lost by that, as whatever is caught is thrown again. One narrow case remains: with `withBackend` false, if setup fails before it reaches its own `close()`, the server is not closed by `after()`. Closing it there unconditionally would mean a second close in every ordinary run of that mode, and whether `ItemsBackend` tolerates that still has to be checked, so I leave the condition alone.

Callers construct the rule as `AppRule()` or `AppRule(withBackend = false)`, and both forms keep working, since the constructor and the public properties do not change. A test of this behaviour should make the database's or the backend's `close()` throw and then assert that `backend.url` is unset, that `AppDatabase.instance` is null, and that the exception that surfaces is the first one, with any later one among its suppressed exceptions. A second one should make setup fail and check for the same clean state.

@@ -2,8 +2,9 @@
  * JUnit support for the Robolectric tests. AppRule gives each test the application with its
  * container, dao and sync repository. It also starts an items backend and points the backend.url
  * system property at it. After the test, it closes the database and resets process-wide state that
- * Robolectric would otherwise carry into the next test. waitFor polls a condition while running
- * the main looper in between.
+ * Robolectric would otherwise carry into the next test; a failed setup or a failed cleanup step
+ * does not stop the rest of that cleanup. waitFor polls a condition while running the main looper
+ * in between.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
 /** The app as Robolectric built it, its items backend stand-in, and a clean database after each test. */
 class AppRule(private val withBackend: Boolean = true) : ExternalResource() {
+    /** Set as soon as the backend has started, so that after() finds it even if the rest of before() fails. */
     var backend: ItemsBackend? = null
     /**
      * These are getters, so each read reaches the current application's container, never a value
@@ -30,21 +32,37 @@
     val repo get() = container.syncRepository
 
     override fun before() {
-        // Android creates the manifest's startup provider (the process lifecycle) at start; Robolectric does not.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ru.daldefen.androidx-startup")
-        // Without a backend the setting points at one that has stopped.
-        backend = ItemsBackend().also { System.setProperty("backend.url", it.url); if (!withBackend) it.close() }
+        try {
+            // Android creates the manifest's startup provider (the process lifecycle) at start; Robolectric does not.
+            Robolectric.setupContentProvider(InitializationProvider::class.java, "ru.daldefen.androidx-startup")
+            val started = ItemsBackend()
+            backend = started
+            System.setProperty("backend.url", started.url)
+            // Without a backend the setting points at one that has stopped.
+            if (!withBackend) started.close()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned, so a failed setup cleans up here.
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
     }
 
     override fun after() {
-        // Only a live backend is closed here; without one, it was already closed in before().
-        if (withBackend) backend?.close()
-        System.clearProperty("backend.url")
-        // Closing and clearing the singleton means the next test's first access builds a new
-        // database instance.
-        AppDatabase.instance?.close()
-        AppDatabase.instance = null
-        freshProcessLifecycle()
+        runAll(
+            // Only a live backend is closed here; without one, it was already closed in before().
+            { if (withBackend) backend?.close() },
+            { System.clearProperty("backend.url") },
+            // Closing and clearing the singleton means the next test's first access builds a new
+            // database instance. It is cleared even when closing fails.
+            { AppDatabase.instance?.close() },
+            { AppDatabase.instance = null },
+            { freshProcessLifecycle() },
+            { freshStartup() },
+        )
     }
 
     /** Robolectric keeps one process for all tests: the next test gets a process lifecycle as a new process would. */
@@ -60,9 +78,24 @@
                 "registry" -> field.set(owner, LifecycleRegistry(owner))
             }
         }
-        // Clearing AppInitializer's singleton lets the next setupContentProvider run the startup
-        // initializers again.
+    }
+
+    /** Clearing AppInitializer's singleton lets the next setupContentProvider run the startup initializers again. */
+    private fun freshStartup() {
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Runs every step, even after one has thrown; then throws the first failure, with later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
 
